The stock list always shows every entry it is given, so finding one product means scrolling and reading each row's code and name. Let the screen narrow the list by a typed keyword. An entry stays when its code and name together contain every typed word, in any order and ignoring letter case, and the matching parts stand out in colour on the row. Clearing the keyword brings the whole list back. A newly supplied list stays narrowed, the reported item count follows the visible rows, and entries hidden by the keyword keep their selection. Without a keyword nothing changes.

The adapter holds one list, `mLists`, and everything about the rows comes straight from it. The bind method takes its bean with `mLists.get(holder.getAdapterPosition())`, and `getAdapterItemCount` returns `mLists.size()`. There is no notion of a row being left out, so the only way to show fewer entries today is for the caller to shorten its own list and refresh, or to supply a shorter one.

That is awkward for the screen. It creates the adapter with its list and later hands the same field to `setmLists`, so that list is probably also where it collects loaded data and looks up selections. If it had to replace the list with a narrowed one, it would need a second list of its own and would have to remember to narrow again after each load. The adapter already knows what a row prints, so the narrowing belongs here.

I keep `mLists` as the full list and add `mShownLists` for the rows on screen. The bind method and the item count must both move to the new field together. If only one did, a narrowed list would either index past its end or show the wrong beans, which is the main way this feature could go wrong.

While there is no keyword, `mShownLists` is the same object as `mLists`, not a copy. This matters because the adapter keeps the caller's reference, and the comment on `setmLists` says later changes need only another refresh. A caller that appends to its list and refreshes the adapter still gets its new rows, since both the count and the lookup read through to that list. An eager copy would quietly break that.

With a keyword the rows have to be a separate list, so a bare refresh after changing the source no longer picks up new matches. I considered filtering lazily inside the count method, but that would make counting expensive and could let the count and the rows drift apart between refreshes. Refiltering in `setmLists` and `setKeyword` is predictable, and the comment on `setmLists` needs to state the limit. The screen already passes its list through `setmLists`, so it has a natural route.

For the match I use exactly the text the row prints for the product: code, a space, then name. Pulling that concatenation into `getProductTitle` gives matching and drawing one source, so an entry can never be kept for a reason the user is unable to see on its row. It also leaves odd values alone: a missing name prints as the word null today, and it still prints that way.

The keyword is split into words, and each one must occur somewhere in that text. Treating the whole input as one phrase would be simpler, but someone who types part of a name and then part of a code would get nothing, because the row prints the code first. Requiring all words keeps the result narrowing as more is typed, which is what people expect from a search box.

The labels on the row are Chinese, so a Chinese keyboard is likely, and it can produce the full-width space U+3000. The regular expression class `\s` does not cover that character by default, so I add it to the separator explicitly. A leading separator makes `split` yield an empty first piece, which I skip. A null, empty or blank keyword therefore ends with no words at all, and that is the state meaning no narrowing.

Letter case needs some care because I also want to colour the match. Lowercasing both sides and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the positions no longer fit the original text. A small scan with `regionMatches` and its ignore-case flag works on the printed text itself, so the start it finds is valid for a span. It is a plain quadratic scan, which is harmless on short product names.

Take three entries that print as `A100 Whole Milk`, `A200 Oat Milk` and `B300 Butter`. Today the count is 3 and position 1 is the oat milk, whatever the user is looking for. With the keyword `milk a2`, the words are `milk` and `a2`. The first entry has no `a2`, the third has neither word, and only the second has both, so the count is 1 and position 0 gives that bean. On its row the spans cover 9 to 13 for `Milk` and 0 to 2 for `A2`. Once the keyword is cleared, the count is 3 again and position 1 is the oat milk as before.

Colouring uses a `SpannableString` with one `ForegroundColorSpan` per occurrence, and the search for the next one resumes after the end of the last. Two typed words may overlap in the text, which only lays the same colour over itself. Without a keyword the plain string goes to `setText`, as it does now. Since the text is set on every bind, a recycled row does not keep the colour from an earlier keyword.

Selection needs no new bookkeeping. The icon is drawn from `bean.isSelected()`, and filtering puts the same bean objects into the shown list, so a selected entry that disappears behind a keyword is still selected when it returns. The consequence is that a screen acting on all selected beans may include hidden ones. I think that is right for someone collecting several products through several searches, and clearing the selection silently would lose their work.

The listeners receive the bean captured at bind time and not a position, so taps on a narrowed list reach the right entry without any change there. What I still have to check is how the base adapter treats an item count of zero, as a keyword that matches nothing now makes that easy to reach. It probably behaves as it already does for an empty list.

A test should pin the count and the bound beans for the example above, with both word orders and mixed case. It should cover a blank keyword and one separated by the full-width space, and a second call to `setmLists` while a keyword is set, which must come out narrowed. It should also append to the caller's list with no keyword and see the count grow, because that guards the shared reference. Finally, a bean selected, hidden and shown again must still report itself selected.

@@ -3,11 +3,16 @@
  * name, the remaining inventory, the creator and creation date, a selection icon and a cancel
  * button. Three separate listeners of one interface receive the row's bean: one for taps on the
  * row, one for the check icon and one for the cancel button. Selection lives on the beans
- * themselves, so the icon is drawn again from the bean each time a row is rebound.
+ * themselves, so the icon is drawn again from the bean each time a row is rebound. A keyword can
+ * narrow the rows to the beans whose code and name contain it. Hidden beans stay in the list and
+ * keep their selection.
  */
 package com.dalvotix.cloud.freshstore.android.activity.stock.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.dalvotix.cloud.freshstore.util.adapter.BaseRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,10 +39,18 @@
 public class StockListAdapter extends BaseRecyclerAdapter<StockListAdapter.ViewHolder> {
 
     private Activity mContext;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private List<StockListBean> mLists;
+    // The beans that have a row. Without a keyword this is mLists itself, so changes the caller
+    // makes to its list still show after a plain refresh. With a keyword it is a filtered copy.
+    private List<StockListBean> mShownLists;
+    // The words of the current keyword, empty while the list is not narrowed.
+    private final List<String> mKeywords = new ArrayList<>();
 
     public StockListAdapter(Activity mContext, List<StockListBean> mLists) {
         this.mContext = mContext;
+        this.mShownLists = mLists;
         this.mLists = mLists;
     }
 
@@ -80,14 +94,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i, boolean b) {
 
-        final StockListBean bean = mLists.get(holder.getAdapterPosition());
+        final StockListBean bean = mShownLists.get(holder.getAdapterPosition());
         // createdTime is read as epoch milliseconds, and the date prints as year/month/day with
         // digits fixed by the US locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
 
         holder.tv_create_info.setText("创建：" + bean.getCreatedName() + "  " + sdf.format(new Date(bean.getCreatedTime())));
-        holder.tv_stock_name.setText(bean.getProductCode() + " " + bean.getProductName());
+        holder.tv_stock_name.setText(highlightKeyword(getProductTitle(bean)));
         holder.tv_stock_left.setText("库存：" + bean.getInventoryCount());
 
 
@@ -119,6 +133,52 @@
     }
 
 
+    /**
+     * The text a row prints for its product. The keyword is matched against this same text, so
+     * every match can be seen on the row.
+     */
+    private static String getProductTitle(StockListBean bean) {
+        return bean.getProductCode() + " " + bean.getProductName();
+    }
+
+    private boolean matchesKeyword(StockListBean bean) {
+        String title = getProductTitle(bean);
+        for (String word : mKeywords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (mKeywords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place instead of lowercasing, because lowercasing can change the length of a
+    // text and the index must fit the text as printed.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(View view, StockListBean bean);
     }
@@ -142,15 +202,50 @@
 
     /**
      * Swaps in a new list and redraws every row. The adapter keeps this reference, so later
-     * changes to the list need another refresh before they show.
+     * changes to the list need another refresh before they show. While a keyword is set the rows
+     * are a filtered copy, so that refresh has to go through this method or setKeyword.
      */
     public void setmLists(List<StockListBean> mLists) {
         this.mLists = mLists;
+        updateShownLists();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the beans whose code and name contain every word of the keyword, in any
+     * order and ignoring case. A null or blank keyword shows the whole list again. The keyword
+     * stays in force when a new list is set.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        updateShownLists();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownLists() {
+        if (mKeywords.isEmpty()) {
+            mShownLists = mLists;
+            return;
+        }
+        List<StockListBean> shown = new ArrayList<>();
+        for (StockListBean bean : mLists) {
+            if (matchesKeyword(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShownLists = shown;
+    }
+
     @Override
     public int getAdapterItemCount() {
-        return mLists.size();
+        return mShownLists.size();
     }
 }
